Restoring the status bar does not reliably bring back how it looked before it was changed. If the bar was white to begin with, its color is never put back. If a client changes the bar more than once, the icons return to the previous change rather than the starting look. A bar that was translucent stays opaque.

Restore should return the color, the translucency and background-drawing window flags, and the light or dark icons to their state before the first change. Any other system UI flags set in the meantime should keep their current values instead of being rolled back.

The manager exists to borrow the status bar and hand it back, so the measure of correctness is whether restore gives back what was there before the first change. Reading the present code against that measure, I find three separate ways it falls short. They share one cause: the saved state is incomplete, and the class has no trustworthy way of knowing whether it has saved anything at all.

The first is the sentinel. INVALID is -1, and mInitialColor uses it to mean that nothing is captured. But a color is a plain int in which every value is legal, and opaque white, Color.WHITE, is exactly -1. When the bar starts out white, the captured color is indistinguishable from no captured color, so the check in restore skips writing it back.

A single change on a white bar shows it. Say the bar is white with dark icons, and a client asks for blue with light icons. Today mInitialColor becomes -1, the window turns blue, and the light status bar flag is cleared after the visibility is saved. On restore, mInitialColor != INVALID is false, so the bar stays blue, while the saved visibility is written back and the icons go dark. The result is dark icons on a blue bar, a combination nobody asked for. With the new lines mHasInitialState is true, so -1 is written back as the color it is, and the dark icons return with it.

Two changes on a white bar go wrong differently. The second call sees mInitialColor == INVALID and captures again, this time picking up blue. Restore then settles on blue as though it were the starting color. With a separate boolean the second call finds the state already captured and leaves it alone, so white survives any number of changes.

The second shortfall is in the icons. captureInitialSystemUiVisibility is called from both icon methods every time, and it overwrites mInitialSystemUiVisibility unconditionally. Take a light gray bar with dark icons, changed twice, both times to light icons. The first call saves a visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and clears the flag; the second saves a visibility with it already cleared. Restore brings back the gray color but leaves light icons on it, which are hard to read. The color already follows a first-call-wins rule, apart from the white case, and the icons need the same rule.

The third is the window flags. Setting a color clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, as it must for the color to be drawn. Nothing records what those flags were. Worse, restore puts the color back through setStatusBarColor, the same path that clears the translucent flag. A window that starts translucent therefore ends opaque with its old color value painted in, which does not look like the starting point at all.

I considered simply choosing a different sentinel, for example a fully transparent color. That only moves the hole: zero is a perfectly ordinary status bar color too, and any other int is as legal as the next. I also considered a boxed Integer with null meaning absent, but there are now three values that are captured together and discarded together, and one boolean says that more plainly than three nullable fields. So mHasInitialState guards all of them, and INVALID goes away.

Capturing happens once, in captureInitialState, called from setStatusBarColor at the point where the color alone is saved now. That is before the flags and the color are touched. Both public set methods set the color first, so the icons are still untouched at that moment too. The icon methods then only need to change the icon flag, and they lose their own capture step. Below Lollipop nothing is captured, and the same informational message is logged as before.

Moving the visibility capture to the first call raises a question I do not want to skip over. Restore today writes back the entire visibility value. With a snapshot from the first change, that value can be considerably older by the time it is used, and an activity may have hidden the navigation bar or gone fullscreen in between. Rolling those flags back would be a new way of breaking the window. So I keep only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, and on restore I read the current visibility, clear that bit and put the saved one in. Everything else the activity has set is left as it is.

The window flags get the same treatment. STATUS_BAR_WINDOW_FLAGS names the two flags involved, the capture masks the window attributes with it, and restore passes it as the mask to setFlags, so only those two bits can move. I also use it when a color is set, in place of the separate clearFlags and addFlags calls. Within the mask, passing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS turns that flag on and the translucent one off, which is what the pair of calls does. The benefit is that the set of flags changed and the set of flags restored come from one definition.

Some boundaries should stay where they are. The color part of restore tolerates a missing window today, because setStatusBarColor returns early in that case, so restoreStatusBarWindow keeps that check. The icon flag only has an effect from API 23, so the decor view is read for it only there; on API 21 and 22 I would rather not touch the decor view during capture, since asking for it can force it to be created earlier than the activity expects. Restore still drops the saved state at the end, so the next set call starts afresh.

The manager still holds a single set of values, which the class comment states openly. If one instance is used on a second activity before being restored, the color already carries over from the first, and now the icons will as well. That is consistent with the contract that restore receives the same activity, and supporting several windows would be a different feature. As far as I know, the navigation start and stop handler creates its own instance lazily with the no-argument constructor, and that keeps working because no public signature changes. The class comment does need to say precisely what is saved and put back.

For tests I would pin down the outcomes rather than the fields. Start from white, change once and then twice, and expect white both times after restore. Start with dark icons, request light icons twice, and expect dark icons. Start with a translucent window, change the color, restore, and expect the translucent flag set and the background flag as it was. Set an unrelated system UI flag between the change and the restore and expect it to survive. Finally, change, restore, let the window take a new color, then change and restore again, and expect that newer color, which proves the saved state really is discarded. These need to run at API 23 or above for the icon cases, with at least one color and flag case at API 21 or 22.

@@ -14,7 +14,9 @@
  * Allows client to update and restore status bar color.
  * <p>
  * <p>
- * By default, the initial status bar color and system ui attributes are saved.
+ * The status bar color, the window flags needed to draw it and the light or dark icons are saved
+ * the first time a client changes the status bar, and restore puts all of them back.  Other window
+ * flags and system ui attributes keep their current values on restore.
  * If your activity needs to alter the color for multiple fragments or activities then it is up to you to
  * manage restore between activity/fragment lifecycles.  This manager only manages a single set of
  * values.
@@ -48,9 +50,24 @@
 
     private static final String TAG = StatusBarColorManager.class.getSimpleName();
 
-    private static final int INVALID = -1;
-
-    private int mInitialColor = INVALID;
+    /*
+     * Window flags that are changed so that a status bar color is drawn.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /*
+     * True while the initial values hold the state from before the first change.  This is a separate
+     * field because every int is a valid color, for example Color.WHITE is -1.
+     */
+    private boolean mHasInitialState;
+
+    @ColorInt
+    private int mInitialColor;
+
+    // Only the bits in STATUS_BAR_WINDOW_FLAGS are kept.
+    private int mInitialWindowFlags;
 
     /*
      * Owner is responsible for restoring the status bar.
@@ -59,7 +76,8 @@
      */
     private Object mOwner;
 
-    private int mInitialSystemUiVisibility = INVALID;
+    // Only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is kept.
+    private int mInitialSystemUiVisibility;
 
 
     /**
@@ -91,22 +109,16 @@
             return;
         }
 
-        // INVALID means no color was captured, for example on pre-Lollipop devices or when there
-        // was no window, so nothing is written back.
-        if (mInitialColor != INVALID) {
-            setStatusBarColor(activity, mInitialColor, owner);
-        }
-
-        if (mInitialSystemUiVisibility != INVALID) {
-            View decorView = activity.getWindow().getDecorView();
-
-            decorView.setSystemUiVisibility(mInitialSystemUiVisibility);
-        }
-
-        // All saved state is reset so the next set call captures the window's current values
+        // Nothing is captured on pre-Lollipop devices or when there was no window, so nothing is
+        // written back.
+        if (mHasInitialState) {
+            restoreStatusBarWindow(activity);
+            restoreStatusBarIcons(activity);
+        }
+
+        // The saved state is dropped so the next set call captures the window's current values
         // again.
-        mInitialColor = INVALID;
-        mInitialSystemUiVisibility = INVALID;
+        mHasInitialState = false;
         mOwner = null;
     }
 
@@ -121,10 +133,10 @@
             return;
         }
 
-        // Only the first call after a restore saves the color. Later calls keep that original
-        // value, so restore returns to the color from before any changes, not the previous one.
-        if (mInitialColor == INVALID) {
-            mInitialColor = getStatusBarColor(activity);
+        // Only the first call after a restore saves the state. Later calls keep those original
+        // values, so restore returns to the look from before any changes, not the previous one.
+        if (!mHasInitialState) {
+            captureInitialState(activity.getWindow());
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -142,8 +154,8 @@
              * Setting status bar color requires flag FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to be set and
              * flag FLAG_TRANSLUCENT_STATUS to be cleared.
              */
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    STATUS_BAR_WINDOW_FLAGS);
             window.setStatusBarColor(color);
         } else {
             Log.i(TAG, "Status bar color is not supported on pre-lollipop devices.");
@@ -159,10 +171,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
 
-            // This runs on every call, not only the first. Restore therefore returns to the
-            // visibility from before the most recent icon change.
-            captureInitialSystemUiVisibility(activity);
-
             int systemUiVisibility = decorView.getSystemUiVisibility();
 
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -179,8 +187,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
 
-            captureInitialSystemUiVisibility(activity);
-
             int systemUiVisibility = decorView.getSystemUiVisibility();
 
             systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -189,28 +195,60 @@
         }
     }
 
-    private void captureInitialSystemUiVisibility(Activity activity) {
-        mInitialSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-    }
-
-
-    /**
-     * This returns INVALID when the window is missing or the device is below Lollipop, so the
-     * caller treats the color as not captured.
+
+    /**
+     * Save everything the set methods change.  This must run before any of it is changed.  Nothing
+     * is captured when the device is below Lollipop.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @ColorInt
-    private int getStatusBarColor(Activity activity) {
+    private void captureInitialState(@NonNull Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.i(TAG, "Status bar color is not supported on pre-lollipop devices.");
+
+            return;
+        }
+
+        mInitialColor = window.getStatusBarColor();
+        mInitialWindowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+
+        // The icons only change on API 23 and above, so they are only saved there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mInitialSystemUiVisibility = window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        mHasInitialState = true;
+    }
+
+    /**
+     * Put back the saved color and the saved status bar window flags. Other window flags are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreStatusBarWindow(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
-            return INVALID;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return activity.getWindow().getStatusBarColor();
-        } else {
-            Log.i(TAG, "Status bar color is not supported on pre-lollipop devices.");
-
-            return INVALID;
+            return;
+        }
+
+        Window window = activity.getWindow();
+
+        window.setStatusBarColor(mInitialColor);
+        window.setFlags(mInitialWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+    }
+
+    /**
+     * Put back the saved light or dark icons. Other system UI flags are kept, including those that
+     * changed after the state was saved.
+     */
+    private void restoreStatusBarIcons(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            systemUiVisibility |= mInitialSystemUiVisibility;
+
+            decorView.setSystemUiVisibility(systemUiVisibility);
         }
     }
 
